CleanupTaskHelper.register takes task attributes only as one comma separated string, so a value that itself holds a comma cannot be passed. A path such as /opt/app,v2 is cut at the comma, the rest is silently dropped, and the cleanup task is set up with a different path than the caller meant. Callers should also be able to register a task with its attributes given as a map, through registerWithAttributes, for both a class name and a Class object, with every value arriving unaltered. Existing register calls must keep behaving exactly as they do today.

The attributes reach the helper as a single string, and the tokenizer splits that string on every comma before anything looks at the equals signs. The comma is therefore always a separator and never data. There is no quoting and no escape, so a caller whose value holds a comma has no way to say so. That is a gap in the input format itself, not a slip in one condition.

What makes it unpleasant is how quietly it goes wrong. A token without an equals sign is skipped with no log message and no failure. The part of a value before the comma is kept as though it were complete, and the part after it vanishes. For a cleanup task the value is often a path, so the result can be a task that points at some other existing directory.

Take the string "delete=/opt/app,v2". The tokenizer yields "delete=/opt/app" and "v2". The first token puts delete with the value "/opt/app" into the map; the second has no equals sign, so indexOf gives -1 and it is ignored. The task is configured with "/opt/app". With the map form the caller puts delete with "/opt/app,v2", nothing tokenizes it, and the map holds exactly that value when the setters are called.

A second input shows the other failure. The string "delete=/data/a,b=c" is meant as one path, but it yields two pairs: delete with "/data/a" and b with "c". Now the code also wants a setter for b, which the task class most likely lacks. Given as a one-entry map, delete carries "/data/a,b=c" and no second attribute exists. Equals signs in values already work in the string form, because each pair is split at the first one only.

My first thought is an escape such as a backslash before the comma. I reject it because these values are often file paths, and a Windows directory can legitimately end in a backslash right before the separator. Today "delete=C:\temp\,name=x" gives two attributes, the first ending in a backslash. With an escape it would collapse into one. Existing strings must keep their meaning, so the string syntax has to stay as it is.

Joining a token without an equals sign to the previous value is tempting too, and it would repair the first example. It would not repair the second, since "b=c" looks like a real pair, and it would change what callers get today for strings with stray tokens. A rule that helps only some values is worse than a clear alternative, so I leave the skipping alone.

A map avoids the question altogether, since names and values arrive already separated. The code turns the string into a map anyway before it calls setters, so the map is the natural inner form. I only have to let callers supply it directly. It needs no new type and no syntax for anyone to learn.

I do not want to call the new method register as well. An overload that differs only in String versus Map for the third argument would make a call with a literal null for the attributes ambiguous, and such source would stop compiling. Null is plausible there, because the string form tests for it explicitly. A distinct name, registerWithAttributes, keeps every present call resolving as it does now.

Both existing register methods get a counterpart, one taking a class name and one taking a Class. Offering only the Class form would push class loading onto callers who hold a name. The work itself lives in the map versions, and the string versions become thin: they parse and pass the map on. That leaves one registration path, so the two ways of giving attributes cannot drift apart.

The parsing moves to a private parseAttributes with its rules intact. It still returns null when the string is null, empty or contains no pair, which fits the null test before the setter loop. It still uses a HashMap, and a repeated key still ends with the last value. One order does shift: parsing now happens before the check for a missing class and before the debug message. Parsing neither logs nor throws, so no caller can tell.

Callers keep what they have. The backup tasks pass an empty string, which still parses to no map at all. RegisterCleanupTask passes whatever attribute string it holds, and that goes through the same rules as before, including the cut at a comma. If that task should ever accept such values, it needs a change of its own; it does not get one here.

The comment above the setter loop says the order is unspecified because the map is a HashMap. That stops being the whole truth once a caller can hand in any Map. The loop walks keySet, so a LinkedHashMap runs its setters in insertion order, while the parsed form remains unordered. I reword the comment and say the same in the documentation, since a task with dependent setters may benefit from it.

The maps are raw, like the other collections here, so nothing stops a caller from using keys or values that are not strings. I document that they must be Strings instead of converting them, because a silent conversion would hide a mistake. Such a map probably ends in the general error handling and a false result, but that still has to be checked. An empty map simply runs no setters, and a null map means no attributes. The helper only reads the map and never changes it.

A test should register a task through the map form with a value like "/opt/app,v2" and assert that the setter receives that exact text, once by Class and once by class name. It should also pin the present string behaviour, with "delete=/opt/app,v2" still giving "/opt/app", so that nobody later alters the format by accident. A null map and an empty map deserve one case each, expecting success. A LinkedHashMap with two attributes can confirm the setter order.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -39,8 +40,27 @@
      * in the object store so that it can later be removed via reset. 
      * @param namespace - namespace that should be used for all object store calls. 
      * @return false if there was an error registering the cleanup task. 
+     * @see #registerWithAttributes(String, String, Map, boolean, String) for values that hold a comma
      */
     public static boolean register(String name, String regclass, String attribs, boolean remove, String namespace) {
+        return registerWithAttributes(name, regclass, parseAttributes(attribs), remove, namespace);
+    }
+
+    /**
+     * Register a class that should be loaded for a pending cleanup task, with its attributes
+     * given as a map. Values are handed to the setters unaltered, so they may hold commas.
+     * 
+     * @param name - Name of cleanup task.  (Can be null). 
+     * @param regclass -  name of the class that impliments the cleanup task. 
+     * @param attribsMap - Attribute names mapped to the values for the setter methods (setXXXX).
+     * Names and values must be Strings. Setters run in the iteration order of the map.
+     * Attributes with names matching non-existent methods make the registration fail. (Can be null).
+     * @param remove - flag indicating whether or not the task should also be recorded
+     * in the object store so that it can later be removed via reset. 
+     * @param namespace - namespace that should be used for all object store calls. 
+     * @return false if there was an error registering the cleanup task. 
+     */
+    public static boolean registerWithAttributes(String name, String regclass, Map attribsMap, boolean remove, String namespace) {
         if (regclass == null) {
             s_logger.debug("Class not set!");
             return false;
@@ -62,7 +82,7 @@
             return false;
         }
             
-        return register(name, clazz, attribs, remove, namespace);
+        return registerWithAttributes(name, clazz, attribsMap, remove, namespace);
     }
 
     /**
@@ -77,8 +97,27 @@
      * in the object store so that it can later be removed via reset. 
      * @param namespace - namespace that should be used for all object store calls. 
      * @return false if there was an error registering the cleanup task. 
+     * @see #registerWithAttributes(String, Class, Map, boolean, String) for values that hold a comma
      */    
     public static boolean register(String name, Class clazz, String attribs, boolean remove, String namespace) {
+        return registerWithAttributes(name, clazz, parseAttributes(attribs), remove, namespace);
+    }
+
+    /**
+     * Register a cleanup task, with its attributes given as a map. Values are handed to the
+     * setters unaltered, so they may hold commas.
+     * 
+     * @param name - Name of cleanup task.  (Can be null; the class name is used then). 
+     * @param clazz -  class object that impliments the cleanup task. 
+     * @param attribsMap - Attribute names mapped to the values for the setter methods (setXXXX).
+     * Names and values must be Strings. Setters run in the iteration order of the map.
+     * Attributes with names matching non-existent methods make the registration fail. (Can be null).
+     * @param remove - flag indicating whether or not the task should also be recorded
+     * in the object store so that it can later be removed via reset. 
+     * @param namespace - namespace that should be used for all object store calls. 
+     * @return false if there was an error registering the cleanup task. 
+     */
+    public static boolean registerWithAttributes(String name, Class clazz, Map attribsMap, boolean remove, String namespace) {
         if (s_logger.isDebugEnabled())
             s_logger.debug("Registering Cleanup Task - " + name);
         
@@ -87,28 +126,6 @@
             return false;
         }
 
-        HashMap attribsMap = null;
-
-        // Pairs are split at the first '=', so "a=b=c" sets a to "b=c". Tokens without '=' are
-        // skipped silently, and for a repeated key the last value wins. An empty key such as "=x"
-        // makes the setter name fail below, so register returns false.
-        if (attribs != null && !attribs.equals("")) {
-            StringTokenizer toke = new StringTokenizer(attribs,",");
-            
-            while (toke.hasMoreTokens()) {
-                String attrib = toke.nextToken();
-                int index;
-
-                if ((index = attrib.indexOf("=")) != -1) {
-                    if (attribsMap == null) {
-                        attribsMap = new HashMap();
-                    }
-                    
-                    attribsMap.put(attrib.substring(0,index), attrib.substring((index+1),attrib.length()));
-                }
-            }
-        }
-        
         ICleanupTask task = null; 
         String cleanupName = name;
         
@@ -127,7 +144,8 @@
             task.setNamespace(namespace);
 
             if (attribsMap != null) {
-                // HashMap order is unspecified, so setters run in no fixed order.
+                // Setters run in the iteration order of the map. For attributes parsed from a
+                // string that is a HashMap, so their order is unspecified.
                 Iterator it = attribsMap.keySet().iterator();
                 String method = "", setterMethod;
                 String[] setString = {""};
@@ -187,6 +205,38 @@
     }
     
     /**
+     * Split a comma separated attribute string into a map of names and values. 
+     * 
+     * @param attribs - Attributes. Format: "attrib1=value,attrib2=value". (Can be null).
+     * @return the attributes, or null if the string holds none. 
+     */
+    private static Map parseAttributes(String attribs) {
+        HashMap attribsMap = null;
+
+        // Pairs are split at the first '=', so "a=b=c" sets a to "b=c". Tokens without '=' are
+        // skipped silently, and for a repeated key the last value wins. An empty key such as "=x"
+        // makes the setter name fail later, so register returns false.
+        if (attribs != null && !attribs.equals("")) {
+            StringTokenizer toke = new StringTokenizer(attribs,",");
+            
+            while (toke.hasMoreTokens()) {
+                String attrib = toke.nextToken();
+                int index;
+
+                if ((index = attrib.indexOf("=")) != -1) {
+                    if (attribsMap == null) {
+                        attribsMap = new HashMap();
+                    }
+                    
+                    attribsMap.put(attrib.substring(0,index), attrib.substring((index+1),attrib.length()));
+                }
+            }
+        }
+        
+        return attribsMap;
+    }
+    
+    /**
      * Reset registered cleanup tasks. 
      * 
      * @param name - name of task to reset. If null, all tasks that have been
